When an interstitial is dismissed, the slot always schedules a preload of the next ad exactly two seconds later. Apps cannot change this. Some want a longer pause so they don't fetch an ad right after the user leaves one. Others want no automatic refetch at all, for example on screens where no further interstitial will be shown or when they manage loading themselves.

The wait after a dismissal should be adjustable. This should work both for every slot and for a single slot, and apps should be able to turn the automatic reload off. The current two-second behaviour must stay the default, so nothing changes for existing callers.

Today the only place a new ad gets requested after a show is the end of `onInterstitialDismissed`. That callback destroys the held `InterstitialAd`, sets `loadState` to "none" and tells the listener `onAdClosed`. It then posts a `Runnable` to `AdStats.getInstance(AdStats.appContext).getHandler()` with a literal delay of 2000, and the runnable calls `preload(AdStats.appContext)`. The header comment of the class also promises this "two seconds later" preload. The number is hard-coded, and the post is unconditional, so every dismissal costs a request unless `preload` itself bails out.

`preload` does have gates: the Facebook app check, connectivity, the daily request/show/click limits, `AdStats.canLoad` and `AdStats.adEnabled`. So the reload is not reckless. But none of those gates expresses "this app does not want a refetch right now". An app that has just shown its last interstitial for a flow still pays for a request. That request also counts toward `daily_req_ad_filled` or `daily_req_ad_no_filled`, which eats into `AdStats.maxRequests` for later loads. An app that wants a longer cool-down has no way to ask for it either.

I want a per-slot delay that defaults to today's value, plus a process-wide default that newly created slots pick up. A negative delay means "do not reload automatically". Zero still posts, so the preload runs on the next turn of the handler rather than re-entering from inside the SDK callback. That seems safer than calling `preload` synchronously from `onInterstitialDismissed`.

The static default lives next to the other process-wide state. The instance field is initialised from it, so a slot captures the default at construction. Existing code that builds a slot with the no-argument constructor and never touches the new setters keeps a 2000 ms delay, exactly as now. The test that creates a slot, calls `load`, and expects `isAdReady()` to be false does not touch dismissal at all and is unaffected.

I considered using a boolean "auto reload" flag alongside the delay. Two settings that can contradict each other (enabled with no sensible delay, or disabled with a delay) are more awkward than one number with a documented sentinel. A negative post delay has no useful meaning for a handler anyway, so it makes a natural "off" value.

I also considered skipping the reload inside `preload` when it is disabled. That would be wrong: `preload` is also the public entry point apps call themselves, and turning off the automatic reload must not block an explicit preload. So the decision belongs only in the dismissal path.

There is one timing edge case. The delay is read when the dismissal happens, but the runnable fires later. If the app turns the reload off while a preload is already pending, it would be surprising for that preload to still go out. The runnable therefore re-checks the field and returns if the value is now negative. Changing the delay from one non-negative value to another while a post is pending does not reschedule it. The pending preload fires at the originally scheduled time. I think that is acceptable, and it avoids having to track and remove the posted runnable from a handler whose exact type is defined elsewhere.

Concrete cases: with defaults, dismissing an ad posts a preload with delay 2000, identical to the current lines. After `setReloadDelay(-1)`, dismissing an ad still destroys it, sets `loadState` to "none" and calls `onAdClosed`, but nothing is posted. `interstitialAd` stays null and `isAdReady()` returns false until the app calls `load` or `preload` itself. After `setReloadDelay(10000)` the post uses 10000 instead. A slot created after `setDefaultReloadDelay(-1)` starts with reloading off. A slot created before that call keeps its own 2000.

The comments that describe the schedule must be kept true. The class header no longer says the preload always happens two seconds later. The "load the next ad after a short delay" comment at the post becomes a description of the configured delay and the opt-out. The dismissal comment about the next preload passing the "none" check still holds, because the state reset is unchanged. Parent slots need nothing special: `preload` on a slot with a parent already returns early, so its delay setting simply has no effect, as the present code already implies.

A test should pin down three things. Under the default, a dismissal posts exactly one delayed preload of 2000 ms. With a negative delay, nothing is posted, while the listener still receives `onAdClosed` and the state is "none". Disabling the reload between dismissal and the runnable firing suppresses the preload. The static default should be checked to affect only slots constructed afterwards.

@@ -4,7 +4,8 @@
  * request, show and click counters in AdStats must be within their limits, and AdStats must allow
  * loading. Only then do they create an InterstitialAd. SDK callbacks then update loadState, the
  * shared AdStats counters and the listener. Dismissing an ad destroys it, resets the state to
- * "none" and schedules a preload two seconds later. When a parent slot is set, readiness, the ad
+ * "none" and schedules a preload after the slot's reload delay (two seconds unless changed; a
+ * negative delay turns the automatic reload off). When a parent slot is set, readiness, the ad
  * itself and loading are taken from the parent.
  */
 package com.ads.config;
@@ -28,6 +29,16 @@
 public final class FacebookInterstitialAd extends AdSlot implements InterstitialAdListener,
                                 NativeAdsManager.Listener{
     private InterstitialAd interstitialAd;
+    /**
+     * Delay, in milliseconds, that slots created from now on wait after a dismissal before they
+     * preload the next ad. A negative value turns the automatic reload off for those slots.
+     */
+    private static long defaultReloadDelayMs = 2000;
+    /**
+     * This slot's delay before preloading after a dismissal; a negative value means no automatic
+     * reload.
+     */
+    private long reloadDelayMs = defaultReloadDelayMs;
     /**
      * Caches the install check for the process: -1 means not yet checked, 1 means installed, 0
      * means not installed.
@@ -72,6 +83,31 @@
         }
     }
 
+    /**
+     * Sets the reload delay picked up by slots created after this call. Existing slots keep their
+     * own value. A negative value turns the automatic reload off.
+     */
+    public static void setDefaultReloadDelay(long delayMs) {
+        defaultReloadDelayMs = delayMs;
+    }
+
+    public static long getDefaultReloadDelay() {
+        return defaultReloadDelayMs;
+    }
+
+    /**
+     * Sets how long this slot waits after a dismissal before it preloads the next ad. Zero
+     * preloads on the next handler turn; a negative value turns the automatic reload off. An
+     * explicit call to load or preload is never affected.
+     */
+    public void setReloadDelay(long delayMs) {
+        this.reloadDelayMs = delayMs;
+    }
+
+    public long getReloadDelay() {
+        return reloadDelayMs;
+    }
+
     @Override
     public boolean isAdReady() {
         // A slot with a parent takes its whole answer from the parent and never looks at its own
@@ -282,7 +318,8 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Destroys the shown ad and resets the state to "none", so the next preload passes its
-        // "none" check and requests a fresh ad.
+        // "none" check and requests a fresh ad. That preload is scheduled here only while the
+        // reload delay is not negative.
         if(interstitialAd != null) {
             InterstitialAd oldAd = interstitialAd;
             interstitialAd = null;
@@ -296,13 +333,20 @@
             listener.onAdClosed();
         }
 
-        // load the next ad after a short delay
-        AdStats.getInstance(AdStats.appContext).getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preload(AdStats.appContext);
-            }
-        }, 2000);
+        // load the next ad after the configured delay, unless the automatic reload is off
+        final long delayMs = reloadDelayMs;
+        if(delayMs >= 0) {
+            AdStats.getInstance(AdStats.appContext).getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // the automatic reload may have been turned off while this was waiting
+                    if(reloadDelayMs < 0) {
+                        return;
+                    }
+                    preload(AdStats.appContext);
+                }
+            }, delayMs);
+        }
 
         toString();
         int level = DebugFlags.level;
